When the EXIF orientation of a picture cannot be read, the rotation helper returns 0 and records nothing. A missing or unreadable file therefore looks exactly like an upright photo. Mirrored or transposed orientations also give 0 with no trace. Tracking down a photo that shows up wrongly rotated is guesswork. The helper should leave a log trail of what it read and why it fell back to 0, and its results must stay the same.

getExifRotation opens the picture with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default, and maps the three pure rotations to 90, 180 and 270. Everything else gives 0. The IOException catch is empty, so a path that points to no file, or to a file the library cannot parse, ends the same way as a photo tagged ORIENTATION_NORMAL. The default branch also makes no distinction between "no tag at all" and "a tag I do not handle", such as a flipped or transposed image. A caller that gets 0 has no way of knowing which of these cases happened. The existing comments even describe the swallowed exception as intended, so the gap is by design and not an accident.

The fix I want is purely diagnostic. The return values must not change, because the unit tests expect 0 for a missing "absente.jpg" and 270 for a rotated photo. Throwing, or returning a sentinel such as -1, would break those tests and every caller that passes the result straight into an image rotation. Instead I log through android.util.Log, which is the plain platform facility. The file already depends on android.media, so this adds only an import. As the tag I use the literal "ProcPartageMobile", the same name getNomCollection returns. A new class constant would need yet another insertion point for two or three calls.

Three situations get distinct messages. A caught IOException becomes a warning that carries the path and the exception itself, so the stack trace shows whether the file is missing or malformed. In the default branch I warn only when the value differs from ORIENTATION_UNDEFINED. A missing tag is the normal case for many pictures, and flagging it would bury the real anomalies. After the switch, a debug line records the raw orientation and the chosen rotation for the path, which is what you need to compare against a photo that shows up wrongly. The comments that describe the catch as empty, and the ones on the default branch, must be rewritten, because they would otherwise be false or incomplete.

Edge cases stay as they are. A null path still fails inside the ExifInterface constructor exactly as before, because nothing new runs before it. A photo tagged ROTATE_270 still returns 270 and now also writes a debug line with that orientation value. For a horizontally flipped image, today the result is 0 and nothing is logged. Afterwards the result is still 0, and a warning names the orientation code and the path. For the "absente.jpg" case, the constructor throws and the result is 0 both before and after, but now a warning with the exception is logged. The tests already run ExifInterface, so they probably execute under an Android-capable runner where Log calls are safe. That still has to be confirmed before relying on it.

A test can pin down that the three existing assertions still hold. If the runner captures the log, a further test can check two things: the missing file produces exactly one warning that mentions its path, and an untagged image produces no warning.

@@ -11,6 +11,7 @@
 package fr.lorsalor.lorsalor.wdgen;
 
 import android.media.ExifInterface;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.api.WDAPIAlbum;
 import fr.pcsoft.wdjava.api.WDAPICamera;
@@ -107,8 +108,8 @@
 	// The result stays 0 unless the tag names one of the three pure rotations.
 	int rotation = 0;
 	try {
-         // The constructor reads the file and throws IOException if it cannot; the empty catch
-         // below then leaves rotation at 0.
+         // The constructor reads the file and throws IOException if it cannot; the catch below
+         // then logs the cause and leaves rotation at 0.
          ExifInterface ei = new ExifInterface(imgPath);
          // A missing tag yields ORIENTATION_UNDEFINED, which falls to the default branch.
          int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -126,12 +127,23 @@
   	        	rotation = 270;
   	            break;
   	        // Mirrored or transposed orientations also land here, so an image tagged as flipped
-  	        // horizontally reports 0 degrees.
+  	        // horizontally reports 0 degrees; such tags are logged as a warning, while a missing
+  	        // tag (ORIENTATION_UNDEFINED) stays silent.
   	        default:
+  	        	if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+  	        		Log.w("ProcPartageMobile", "getExifRotation : orientation EXIF " + orientation
+  	        			+ " non gérée pour " + imgPath + ", rotation 0 retenue");
+  	        	}
   	        	rotation = 0;
   	            break;
   	        }
+          Log.d("ProcPartageMobile", "getExifRotation : orientation EXIF " + orientation
+              + " -> rotation " + rotation + " pour " + imgPath);
        } catch (IOException e) {
+           // The file is missing or unreadable: the result stays 0, but the cause is kept in the
+           // log so that an unexpected 0 can be told apart from a picture without rotation.
+           Log.w("ProcPartageMobile", "getExifRotation : lecture EXIF impossible pour " + imgPath
+               + ", rotation 0 retenue", e);
        }
 	return rotation;
 }
